When two different tab stops compete for the same position on the parent ruler, the connection result builder keeps the first and simply answers false for the second. The losing tab stop then disappears without a trace: the built result shows only the winners, so nobody can tell afterwards which child stops failed to find their place or why a layout came out coarser than expected. The built result should also report, read-only and in first-seen order, the tab stops that were turned away because another tab stop already held their position.

The builder collects two things while a strategy runs: the parent's tab stops through `tabStopsBuilder`, and the per-child connections through `childConnections`. Every parent-side declaration goes through `declareTabStop`, which looks up the position, and if a tab stop is already there returns `currentValue.equalsTS(tabStop)`; otherwise it stores the new one and returns true. So the first tab stop at a position wins and any later, different one gets a false back and nothing else.

That false is the only trace of the clash. `offerTabStop` passes it on to the strategy, and `addChild` folds it into an assertion. Once `build` runs, the result holds the exposed tab stops and the child connections, and the tab stops that lost are gone. The row strategy probably reacts to the false by trying another mapping (it has floor and ceil variants and an attempt method that returns an optional tab stop), so a rejection is not necessarily fatal, but that is exactly why it is worth knowing about: the layout silently ends up with fewer or different stops than the children asked for.

Take a concrete case. A child spanning 4 to 8 is added, so the shared boundary tab stop A is declared at position 4. Later, for another child, a tab stop B whose position is also 4 is offered and B does not equal A. Today `offerTabStop` returns false and the built result contains A at 4 and no mention of B. With the change it still returns false and A still owns position 4, but the result's rejected list contains B.

The natural place to record this is `declareTabStop` itself, because it is the single point where a clash is decided and both `offerTabStop` and `addChild` go through it. Recording in `offerTabStop` would miss the start and end positions declared by `addChild`; recording in the strategies would duplicate the logic in both the row and column strategy. Inside the loop over the optional current value, I keep the result of `equalsTS` in a local, record the offered tab stop when it is false, and return the same value as before, so callers get exactly today's booleans.

I deliberately do not record the other false that `offerTabStop` can return, the one from `isConnectedTo`. That case means this child already connects something at that parent position; it is not a conflict between two different tab stops, and listing it would drown the real clashes. The equal-tab-stop case, where neighbouring children share one boundary object and `declareTabStop` accepts it again, is also not a rejection and stays unrecorded because the returned value is true.

A strategy may offer the same losing tab stop more than once, for instance while it tries several mappings for one child stop. I do not want the list to grow with repeats, so the recording helper walks the list and skips the tab stop when one that `equalsTS` it is already there. The list keeps first-seen order, which matches the order the strategy ran into the clashes and makes the output predictable. The linear scan is fine; clashes per ruler should be few.

For the storage I use a plain `ArrayList` from the standard library rather than a map keyed by position. Each tab stop already carries its position through `getPosition`, so a map would only repeat that, and a flat list is what a reader of the result wants: the stops that lost. The file already imports `java.util.Map`, so adding `ArrayList`, `Collections` and `List` from the same package stays in style.

On the result side, `McConnectionResult` gains a third field and constructor parameter and a getter, `getRejectedTabStops`. `MiConnectionResult` lives elsewhere and I do not want to widen that interface for this, so the getter is on the class only. To make it reachable without a cast, `build` now declares `McConnectionResult` as its return type. That is compatible for every existing caller: the strategies in this package that return or store the build result as `MiConnectionResult` still compile, since the class implements the interface. `createConnectionResultWithNoChildConnections` keeps its declared type and passes an empty list, which is correct because the component strategy never declares competing stops.

The built result must not change behind the caller's back, just like the child map that `build` wraps unmodifiable. So `build` copies the builder's list into a fresh `ArrayList` and wraps that with `Collections.unmodifiableList`. The copy matters: without it, a rejection recorded after `build` would show up in an already built result, which would contradict the existing note that connections offered after build are not seen. I extend that note to say the same of rejections.

During a run a strategy may also want to look at the clashes so far, for example to decide whether a fallback mapping is worth trying. I give the builder its own `getRejectedTabStops` that returns an unmodifiable live view of its list; it lets strategies read without being able to add or remove entries, and it costs nothing to keep current.

A few comments become wrong or incomplete and need mending. The header describes what the result holds, so it gets a sentence about rejected tab stops. The `offerTabStop` doc says the tab stop is declared and the return says whether it fits; it should add that one which does not fit is remembered, while the already-connected false is not. The `declareTabStop` doc gets the same addition. The `addChild` doc says a clash at a start or end position fails the assertion; since the recording happens inside `declareTabStop`, before `McAssert.assertTrue` is reached, the clash is recorded first and then the assertion fails, and the comment should say so.

Edge cases: a builder with no clashes yields an empty, unmodifiable list. A rejected tab stop whose position is later filled by an equal stop stays in the list, because rejection is about the moment it was offered; the winner at that position is unchanged. Offering B at 4 twice gives false twice and one entry. Nothing about which tab stop wins, what `offerTabStop`, `addChild` or `offerConnection` return, or how `getOffset` and `getRun` compute changes; for the child mapped from 4 to 8, `getRun` still gives 4.

A test should pin down that a clashing offer returns false and appears once in the built result's list even when offered twice, that an already-connected false and an equal re-declaration do not appear, that the list keeps first-seen order across two clashes at different positions, that the built list cannot be modified, and that a clash recorded after `build` is visible through the builder but not in the earlier result. The factory without child connections should give an empty list.

@@ -3,7 +3,9 @@
  * ruler, the parent tab stops its own stops connect to. McBuilder gathers both while a strategy
  * runs. The strategy calls addChild for every child first, then pairs offerTabStop with
  * offerConnection for inner stops, and finally calls build. The built result's child map is
- * wrapped unmodifiable.
+ * wrapped unmodifiable. Tab stops turned away because a different tab stop already holds their
+ * parent position are remembered as well; the built result reports them read-only, in the order
+ * they were first turned away.
  */
 package com.zalralix.layout.internal.connections;
 
@@ -16,32 +18,40 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class McConnectionResult implements MiConnectionResult {
 
 	private final MiTabStops tabStops;
 	private final MiMap<McRuler, MiTabStopConnections> childRulerConnections;
+	private final List<MiTabStop> rejectedTabStops;
 
 	public static MiConnectionResult createConnectionResultWithNoChildConnections(MiTabStops tabStops) {
 		MiMap<McRuler, MiTabStopConnections> childRulerConnections = McTypeSafe.emptyMap();
-		return new McConnectionResult(tabStops, childRulerConnections);
+		List<MiTabStop> rejectedTabStops = Collections.emptyList();
+		return new McConnectionResult(tabStops, childRulerConnections, rejectedTabStops);
 	}
 
 	public static class McBuilder {
 
 		private final McTabStops.McBuilder tabStopsBuilder;
 		private final MiMap<McRuler, McChildConnectionsBuilder> childConnections;
+		private final List<MiTabStop> rejectedTabStops;
 
 		public McBuilder(MiTabStop firstExposed, MiTabStop lastExposed) {
 			this.tabStopsBuilder = new McTabStops.McBuilder(firstExposed, lastExposed);
 			this.childConnections = McTypeSafe.createHashMap();
+			this.rejectedTabStops = new ArrayList<>();
 		}
 
 		/**
 		 * Returns false when this child already connects something at that parent position.
 		 * Otherwise the tab stop is declared on the parent and the return value says whether it
-		 * fits there. The child must have been registered with addChild.
+		 * fits there; one that does not fit is remembered as rejected. The first case is not a
+		 * clash and is not remembered. The child must have been registered with addChild.
 		 */
 		public boolean offerTabStop(McRuler child, MiTabStop tabStop) {
 			McChildConnectionsBuilder childConnectionsBuilder = childConnections.getTS(child);
@@ -53,21 +63,41 @@
 
 		/**
 		 * The first tab stop declared at a position wins. The loop body runs only when a value is
-		 * already present, and a later tab stop is accepted only if it equals that value.
+		 * already present, and a later tab stop is accepted only if it equals that value. A later
+		 * tab stop that is not accepted is remembered as rejected.
 		 */
 		private boolean declareTabStop(MiTabStop tabStop) {
 			int position = tabStop.getPosition();
 			MiOpt<MiTabStop> currentValuePtr = this.tabStopsBuilder.get(position);
 			for(MiTabStop currentValue : currentValuePtr) {
-				return currentValue.equalsTS(tabStop);
+				boolean accepted = currentValue.equalsTS(tabStop);
+				if(!accepted) {
+					recordRejected(tabStop);
+				}
+				return accepted;
 			}
 			this.tabStopsBuilder.set(position, tabStop);
 			return true;
 		}
 
 		/**
+		 * Remembers a tab stop that lost its parent position to a different one. A tab stop equal
+		 * to one already remembered is not added again, so offering the same stop twice lists it
+		 * once and the list keeps the order in which clashes were first met.
+		 */
+		private void recordRejected(MiTabStop tabStop) {
+			for(MiTabStop rejected : this.rejectedTabStops) {
+				if(rejected.equalsTS(tabStop)) {
+					return;
+				}
+			}
+			this.rejectedTabStops.add(tabStop);
+		}
+
+		/**
 		 * Neighbouring children in a row share one boundary tab stop object, and declareTabStop
-		 * accepts it again as equal. A clash at a start or end position fails the assertion.
+		 * accepts it again as equal. A clash at a start or end position is first remembered as
+		 * rejected and then fails the assertion.
 		 */
 		public McBuilder addChild(McRuler child, MiTabStop firstMapped, MiTabStop lastMapped) {
 			boolean firstMappedOk = declareTabStop(firstMapped);
@@ -117,9 +147,10 @@
 
 		/**
 		 * Each child builder is built only here, so connections offered after build are not seen
-		 * by this result.
-		 */
-		public MiConnectionResult build() {
+		 * by this result. The rejected tab stops are copied here too, so rejections after build
+		 * are not seen either.
+		 */
+		public McConnectionResult build() {
 			MiTabStops exposedTabStops = this.tabStopsBuilder.build();
 			MiMap<McRuler, MiTabStopConnections> childRulerConnections = McTypeSafe.createHashMap();
 			for(Map.Entry<McRuler, McChildConnectionsBuilder> kvp : this.childConnections.entrySetTS()) {
@@ -130,7 +161,10 @@
 			}
 			MiMap<McRuler, MiTabStopConnections> unmodifiableChildRulerConnections = McTypeSafe
 				.unmodifiableMap(childRulerConnections);
-			return new McConnectionResult(exposedTabStops, unmodifiableChildRulerConnections);
+			List<MiTabStop> unmodifiableRejectedTabStops = Collections
+				.unmodifiableList(new ArrayList<>(this.rejectedTabStops));
+			return new McConnectionResult(exposedTabStops, unmodifiableChildRulerConnections,
+				unmodifiableRejectedTabStops);
 		}
 
 		/**
@@ -141,11 +175,30 @@
 			return this.childConnections.getTS(childRuler).hasConnectionAt(tabStop.getPosition());
 		}
 
-	}
-
-	private McConnectionResult(MiTabStops exposedTabStops, MiMap<McRuler, MiTabStopConnections> childRulerConnections) {
+		/**
+		 * The tab stops rejected so far, in the order they were first rejected. The view is
+		 * read-only and follows later rejections while the strategy keeps running.
+		 */
+		public List<MiTabStop> getRejectedTabStops() {
+			return Collections.unmodifiableList(this.rejectedTabStops);
+		}
+
+	}
+
+	private McConnectionResult(MiTabStops exposedTabStops, MiMap<McRuler, MiTabStopConnections> childRulerConnections,
+		List<MiTabStop> rejectedTabStops) {
 		this.tabStops = exposedTabStops;
 		this.childRulerConnections = childRulerConnections;
+		this.rejectedTabStops = rejectedTabStops;
+	}
+
+	/**
+	 * The tab stops that were turned away because a different tab stop already held their parent
+	 * position, in the order they were first turned away. The list is read-only and empty when
+	 * no clash happened.
+	 */
+	public List<MiTabStop> getRejectedTabStops() {
+		return this.rejectedTabStops;
 	}
 
 	@Override
